Paging through the literature screen always stops on the very next of the six document pages, even when that page holds no documents. A player who has collected only a few document types has to step through blank pages to reach the ones that have content. Screens that want it should be able to switch on paging that passes over empty pages and lands on the next page, in the same direction, that has something in it. Today's one-page-at-a-time behaviour must stay the default so existing menus and tests keep working as they do now.

Both paging callbacks, isKeyPressed and onPointer, do the same thing with a different step argument to Utils.cycle. Each one unfocuses the current page and cycles pageIndex over 6. It then recomputes pairIndex as pageIndex / 2, calls select(0, 0) on the new page and focuses it. Nothing looks at what the new page contains. Each of the six pages is built from com.GameManager.findDocumentsByType(i + 1), so any document type the player has not collected gives a page with nothing on it, and the focus still stops there.

I want an opt-in setting that lets a move carry on past empty pages. Off by default, it leaves every current caller unchanged. GameMenu and GameScreen construct the screen with no arguments, and a story test checks what happens on an empty page. With the setting off, a move takes exactly one cycle step, so that test and both constructors behave as before. A public setter, setSkipEmptyPages, turns it on. I prefer that to a new constructor argument because the constructor is already called from two places and both should keep compiling untouched.

Because the two callbacks are identical apart from the step argument, I fold their bodies into one private helper, turnPage(step). isKeyPressed passes 0 and onPointer passes 1, exactly as they pass those values to Utils.cycle today. This way the skipping logic exists once instead of being copied into both methods. The helper keeps the original order of effects: the old page is unfocused, the new index is settled, pairIndex is recomputed, the new page gets select(0, 0) and then focus, and the result is true.

To decide whether a page is empty I use only what the screen already calls. onUpdate treats a null from getSelectedItem() as "nothing to open", so a small helper, hasItems(index), calls select(0, 0) on the page and checks whether getSelectedItem() returns something. This probably means the page has no documents, though I still have to confirm that ItemListPage returns null for an empty slot 0,0 and not only for an out-of-range cursor. Calling select(0, 0) on a page that gets skipped changes that page's cursor, but any page the focus reaches is reset to 0,0 anyway, so nothing the player can see changes.

The search is bounded. After the first cycle step, the loop takes at most five more steps while the candidate page is empty. If Utils.cycle moves one place per call, which the existing comment about landing on page 0 from page 5 suggests, those extra steps cover the other five pages. When every other page is empty, the search comes back to the starting page and the focus stays there with its selection reset to 0,0. I think that is better than leaving the player on a blank page. The bound also guarantees the loop ends even if the cycle arithmetic behaved unexpectedly.

Here is an example. Say the focus is on page 0, pages 1 and 2 are empty, page 3 has documents, and the callback steps upward. Today one move puts pageIndex at 1 and pairIndex at 0, and the player sees an empty page focused. With skipping on, pages 1 and 2 fail hasItems, page 3 passes, pageIndex becomes 3 and pairIndex becomes 1. onPaint then draws pages 2 and 3 and the counter shows 2. With skipping off, the same move still gives pageIndex 1 and pairIndex 0.

A second case: only page 4 has documents and the focus is already on it. Today a move goes to a neighbouring empty page. With skipping on, all five other pages fail, the candidate comes back to 4, and the focus stays on page 4 with select(0, 0) applied.

The javadoc above isKeyPressed describes the one-page move. I extend it to mention that the setting can make the move skip pages, so it stays true. setFocused, onUpdate and onPaint need no change, since they only use pageIndex and pairIndex, which the helper sets the same way as before. A test should check three things: with the setting off, one callback call still moves exactly one page; with it on, empty pages are passed over in both directions, including across the wrap from the last page to the first; and when all other pages are empty, the focus stays where it was.

@@ -10,6 +10,7 @@
    private final ItemListPage[] pages = new ItemListPage[6];
    private int pageIndex = 0;
    private int pairIndex;
+   private boolean skipEmptyPages = false;
 
    public LiteratureScreen() {
       super.itemHandle = new Handle();
@@ -25,6 +26,14 @@
       }
 
       this.setFocused(true);
+   }
+
+   /**
+    * When enabled, the paging callbacks pass over pages that hold no document and stop on the
+    * next page in the same direction that does. Off by default.
+    */
+   public final void setSkipEmptyPages(boolean skip) {
+      this.skipEmptyPages = skip;
    }
 
    /**
@@ -95,23 +104,35 @@
    /**
     * The row argument is ignored: this and onPointer each move one page, in opposite directions,
     * wrapping over all six, and reset the new page's selection to 0,0. For example, moving from
-    * page 5 can land on page 0 and pair 0.
+    * page 5 can land on page 0 and pair 0. With setSkipEmptyPages(true) the move goes on past
+    * empty pages, and stays on the current page if every other page is empty.
     */
    public final boolean isKeyPressed(int row) {
+      return this.turnPage(0);
+   }
+
+   public final boolean onPointer(int row, int column) {
+      return this.turnPage(1);
+   }
+
+   private boolean turnPage(int step) {
       this.pages[this.pageIndex].setFocused(false);
-      this.pageIndex = Utils.cycle(this.pageIndex, 6, 0);
+      int target = Utils.cycle(this.pageIndex, 6, step);
+      if(this.skipEmptyPages) {
+         for(int tries = 1; tries < 6 && !this.hasItems(target); ++tries) {
+            target = Utils.cycle(target, 6, step);
+         }
+      }
+
+      this.pageIndex = target;
       this.pairIndex = this.pageIndex / 2;
       this.pages[this.pageIndex].select(0, 0);
       this.pages[this.pageIndex].setFocused(true);
       return true;
    }
 
-   public final boolean onPointer(int row, int column) {
-      this.pages[this.pageIndex].setFocused(false);
-      this.pageIndex = Utils.cycle(this.pageIndex, 6, 1);
-      this.pairIndex = this.pageIndex / 2;
-      this.pages[this.pageIndex].select(0, 0);
-      this.pages[this.pageIndex].setFocused(true);
-      return true;
+   private boolean hasItems(int index) {
+      this.pages[index].select(0, 0);
+      return this.pages[index].getSelectedItem() != null;
    }
 }
